The two server tick hooks run their systems as straight-line calls, so one failing system silently stops everything after it on that tick. If carrier construction throws, airbase spawning, every mission and the hostile contacts broadcast are skipped. If the anti-G suit throws, the survival and pressure suits never update. The failure that escapes also does not say which system caused it. Every system should still get its turn each tick. A problem should still surface afterwards, as one failure that names each system that broke.

Today `onLevelTick` calls `CarrierConstruction.tick`, `AirbaseSpawner.tick`, `Waves.tick`, `TeamDogfight.tick`, `Races.tick` and `BaseRaid.tick` one after another. It then broadcasts hostile contacts when `level.getGameTime() % 10L == 0L`. `onPlayerTick` ticks the anti-G suit when `player.tickCount % 5 == 0`, then ticks the survival and pressure suits unconditionally. Nothing catches anything. The first exception ends the method and the later calls do not happen on that tick. These systems are unrelated to each other. A bug in wave spawning has no reason to stop races from advancing or contacts from being broadcast, but with straight-line calls it does.

Take a level at game time 20 where `Waves.tick` throws an `IllegalArgumentException`. Under the present lines, `TeamDogfight`, `Races` and `BaseRaid` are skipped and no contacts packet goes out, even though 20 % 10 is 0. The bare `IllegalArgumentException` then reaches the loader. The same holds for a player at `tickCount` 10 whose anti-G suit update throws: the survival and pressure suits are skipped. If the fault repeats every tick, those systems stay frozen for as long as the fault lasts.

I want each hook to describe its work as an ordered list of named steps and run them through one shared runner. The runner calls every step in order and catches `RuntimeException` from each. It remembers the step name and the exception. After the last step, if anything failed, it throws a single `IllegalStateException`. That exception's message names every failed step, its cause is the first failure, and each later failure is added as suppressed. The failure still surfaces, so nothing is hidden. It also now carries the information needed to find the faulty system. In the example above, all the other systems run and the broadcast goes out. The loader then receives "Level tick failed in: waves" with the `IllegalArgumentException` as its cause.

I considered wrapping each call in its own try/catch inside the two methods. That repeats the same collect-and-rethrow logic ten times across two hooks. It also makes it easy to add an eleventh system later without a guard. A small generic record holding a name and a `Consumer<T>`, plus one generic runner, keeps the policy in one place. The hooks stay as short as they are now. Because the step bodies take the level or player as an argument, the step lists can be static final `List.of` constants built once. No lambdas or arrays are allocated per tick. The runner also creates its failure lists only when a step actually throws, so the normal path allocates no failure lists. That matters because `onPlayerTick` runs for every player on every tick.

I also considered swallowing the failures and carrying on. That would hide real bugs, and the class has no business deciding that a broken system is harmless. Rethrowing after all steps have run is the middle ground. Only `RuntimeException` is caught. An `Error`, such as running out of memory, still ends the tick at once, because continuing after one makes little sense.

Order is preserved exactly. The level list is construction, airbase spawner, waves, team dogfight, races, base raid, then the contacts broadcast. The player list is anti-G, survival, pressure. The step conditions are unchanged. The contacts step keeps its own `% 10L` check and the anti-G step keeps its `% 5` check, so on a tick with no failures the calls made are exactly the same as now. The existing comments about the every-fifth-tick anti-G update and the 10-tick broadcast move onto the step lists, so they stay true. The class header also needs updating. "Keeps no state" becomes "no mutable state", since the class now holds immutable step lists, and the header gains a sentence on how failures are handled.

One change callers will notice is the type of exception that leaves a hook on failure. The Fabric `END_LEVEL_TICK` registration and the NeoForge level and player tick handlers forward straight into these methods. They will now see an `IllegalStateException` wrapping the original rather than the original itself. Neither probably inspects the type. The failure most likely ends up in the server's crash report, where the added step names help. `shouldBlockDismount` and `onRegisterCommands` are untouched.

A few edge cases need care. If several steps fail, the message lists them in run order, for example "Level tick failed in: waves, races". The first failure is the cause and the second is suppressed, so both stack traces survive. If a step's own body throws the same exception instance twice, that cannot happen within one tick, because each step runs once. The method references such as `Waves::tick` resolve against `Consumer<ServerLevel>`. Each of these methods is already called with a `ServerLevel`, so they should bind the same way. I still have to check that none of them is overloaded in a way that makes the reference ambiguous.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer`. I will add them as a separate import group below the Minecraft imports, matching the file's grouping. The record is private and nested, so nothing outside the class depends on it.

A test should pin down several cases. With a level step that throws in the middle, the later steps still run, including the broadcast on a tick where the game time is a multiple of 10. The thrown exception names exactly the failed steps in order, with the right cause and suppressed list. A run with no failures throws nothing and calls every step once in the listed order. On the player side, a throwing anti-G update at `tickCount` 10 must not stop the survival and pressure suits. At `tickCount` 11, the anti-G step does nothing and cannot fail.

@@ -3,8 +3,9 @@
  * shift-dismount from an aircraft or an ejection seat when that vehicle allows neither a dismount
  * nor a normal exit. onPlayerTick runs the suit wearer updates, and onRegisterCommands forwards
  * the dispatcher to the command setup. onLevelTick advances construction, airbase spawning and
- * each mission system in a fixed order, then broadcasts hostile contacts. The class keeps no state
- * of its own.
+ * each mission system in a fixed order, then broadcasts hostile contacts. Both tick hooks run every
+ * step even when an earlier one throws, then report all failed steps together in one exception.
+ * The class keeps no mutable state of its own.
  */
 package com.oblenix.event;
 
@@ -28,11 +29,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Loader-neutral hook bodies that the loader entry points delegate to.
  */
 public final class CommonEvents {
     private CommonEvents() {}
+
+    /**
+     * One named unit of per-tick work; the name is used when reporting a failure.
+     */
+    private record TickStep<T>(String name, Consumer<T> body) {}
 
     /**
      * Block shift-dismounting a player out of an aircraft or ejection seat.
@@ -65,14 +75,22 @@
         return false;
     }
 
+    /**
+     * Suit updates for one player, in this order. The anti-G suit updates on every fifth tick of the
+     * player's own counter (0, 5, 10 and so on), while the survival and pressure suits update on
+     * every call.
+     */
+    private static final List<TickStep<ServerPlayer>> PLAYER_STEPS = List.of(
+            new TickStep<>("anti-G suit", player -> {
+                if (player.tickCount % 5 == 0) {
+                    AntiGSuitItem.tickWearer(player);
+                }
+            }),
+            new TickStep<>("survival suit", SurvivalSuitItem::tickWearer),
+            new TickStep<>("pressure suit", PressureSuitItem::tickWearer));
+
     public static void onPlayerTick(ServerPlayer player) {
-        // The anti-G suit updates on every fifth tick of the player's own counter (0, 5, 10 and so
-        // on), while the survival and pressure suits update on every call.
-        if (player.tickCount % 5 == 0) {
-            AntiGSuitItem.tickWearer(player);
-        }
-        SurvivalSuitItem.tickWearer(player);
-        PressureSuitItem.tickWearer(player);
+        runSteps("Player tick", PLAYER_STEPS, player);
     }
 
     public static void onRegisterCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -80,18 +98,59 @@
     }
 
     /**
-     * Runs once for each level tick, calling each system in the order listed.
+     * Level systems, called in this order on each level tick. Hostile contacts are broadcast every
+     * 10 ticks.
+     */
+    private static final List<TickStep<ServerLevel>> LEVEL_STEPS = List.of(
+            new TickStep<>("carrier construction", CarrierConstruction::tick),
+            new TickStep<>("airbase spawner", AirbaseSpawner::tick),
+            new TickStep<>("waves", Waves::tick),
+            new TickStep<>("team dogfight", TeamDogfight::tick),
+            new TickStep<>("races", Races::tick),
+            new TickStep<>("base raid", BaseRaid::tick),
+            new TickStep<>("hostile contacts", level -> {
+                if (level.getGameTime() % 10L == 0L) {
+                    HostileContactsPacket.broadcast(level);
+                }
+            }));
+
+    /**
+     * Runs once for each level tick, calling each system in the order listed above. A system that
+     * throws does not keep the later ones from running.
      */
     public static void onLevelTick(ServerLevel level) {
-        CarrierConstruction.tick(level);
-        AirbaseSpawner.tick(level);
-        Waves.tick(level);
-        TeamDogfight.tick(level);
-        Races.tick(level);
-        BaseRaid.tick(level);
-        // Hostile contacts are broadcast every 10 ticks.
-        if (level.getGameTime() % 10L == 0L) {
-            HostileContactsPacket.broadcast(level);
+        runSteps("Level tick", LEVEL_STEPS, level);
+    }
+
+    /**
+     * Runs every step on the target in list order. A step that throws a RuntimeException does not
+     * stop the steps after it. Once all have run, one IllegalStateException is thrown that names
+     * each failed step, has the first failure as its cause and carries later ones as suppressed.
+     * Errors are not caught and still end the tick at once.
+     */
+    private static <T> void runSteps(String phase, List<TickStep<T>> steps, T target) {
+        List<String> failedNames = null;
+        List<RuntimeException> failures = null;
+        for (TickStep<T> step : steps) {
+            try {
+                step.body().accept(target);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failedNames = new ArrayList<>();
+                    failures = new ArrayList<>();
+                }
+                failedNames.add(step.name());
+                failures.add(e);
+            }
         }
+        if (failures == null) {
+            return;
+        }
+        IllegalStateException report = new IllegalStateException(
+                phase + " failed in: " + String.join(", ", failedNames), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            report.addSuppressed(failures.get(i));
+        }
+        throw report;
     }
 }
